The pickup code screen always takes its theme from the container it is built into, and whoever creates its builder has no say in how the view is presented. A host cannot restyle this one screen without restyling the container, nor ask for the display to stay awake while a driver is dealing with a code. Let the creator of the builder optionally supply a theme overlay for the screen and request that the display stay on while the screen is showing. Creating the builder with only its dependency must behave exactly as today.

PickupCodeRibBuilder takes a single constructor argument, dependency, and inflateView creates the view with PickupCodeRibView(parentViewGroup.context). The view therefore always gets the container's context, and with it the container's theme. Nothing in the constructor, in the parameters of build or in inflateView lets a host influence that, and inflateView sets no property on the view before returning it.

Two presentation choices make sense for this screen. One is a theme overlay, so that a host can change colours or text styles here without touching the container that other screens may share. The other is keeping the display awake, because the driver may be waiting for a passenger to read out a code and should not have to wake the device halfway through. Both concern the view that this builder creates, so I treat them as one small set of view options.

The main question is where the options enter. Passing them to build looks natural, but inflateView is an override whose parameters are fixed as a LayoutInflater and a ViewGroup. A value given to build would have to reach it through a mutable field, or build would have to bypass the inherited view creation. A constructor property avoids both: it is set once and inflateView reads it directly. The cost is that one builder always applies the same options, which seems acceptable because a host that needs two looks can create two builders. I also leave ParentComponent alone, since a new member there would oblige every parent component to supply it.

For the theme I wrap the context in the platform's ContextThemeWrapper, which starts from the base context's theme and applies the given style over it. That is what an overlay should do: attributes the style does not mention still come from the container. The wrapper must not be created when no overlay is wanted, because a resource id of 0 makes ContextThemeWrapper apply a platform default theme instead of leaving the base theme as it is. Resources.ID_NULL is 0, so I use it as the default and return the original context in that case.

For the display I set keepScreenOn on the view only when the option is true. Assigning the option unconditionally would write false by default and could override a value that PickupCodeRibView sets for itself. With the guard, false means the builder does not interfere. Because the setting belongs to the view and not to the window, it applies only while the view is showing, so no clean-up is needed when the screen goes away.

Take a builder created with only its dependency and a container whose context is C. Today inflateView returns PickupCodeRibView(C); with the defaults it still passes the same C and leaves keepScreenOn untouched. Now take a host that wants overlay 0x7f130042 and an awake display. Today it has no way to say so and gets PickupCodeRibView(C) again. With the options set, the view is created with ContextThemeWrapper(C, 0x7f130042) and its keepScreenOn is true.

Existing callers need no change. RootRibBuilder creates the builder with just its component, which still compiles because the new parameter has a default, and RootRibRouter calls build with a container and args, a signature I do not alter. One point still has to be checked before a host uses an overlay: if PickupCodeRibView casts its context straight to an Activity, the wrapper would break that cast, and the view would have to unwrap the context first. The default path carries no such risk, since it adds no wrapper.

Tests should pin down the default first: the view's context is the very same instance as the container's, and keepScreenOn is what the view sets on its own. A second case should pass an overlay that overrides one attribute, then check that this attribute resolves to the overlay's value while another still resolves to the container's. A third should request only the awake display and confirm that keepScreenOn is true with the context unwrapped, which shows that the two options are independent.

@@ -1,6 +1,8 @@
 package ee.peldevel.driver.ui.screens.pickup_code
 
 import android.content.Context
+import android.content.res.Resources
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -14,8 +16,15 @@
 import ee.peldevel.driver.ui.screens.pickup_code.pickup_code_skip_rationale.PickupCodeSkipRationaleDelegate
 import eu.mirivo.android.rib.ViewBuilder
 
+/**
+ * Builds the pickup code screen.
+ *
+ * @param viewOptions how the host wants the view presented. The defaults use the theme of the
+ * parent view group and do not ask for the display to stay on.
+ */
 class PickupCodeRibBuilder(
     dependency: ParentComponent,
+    private val viewOptions: ViewOptions = ViewOptions(),
 ) : ViewBuilder<PickupCodeRibView, PickupCodeRibBuilder.ParentComponent>(dependency) {
 
     fun build(parentViewGroup: ViewGroup, args: PickupCodeRibArgs): PickupCodeRibRouter =
@@ -26,8 +35,21 @@
             .build()
             .getRouter()
 
-    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): PickupCodeRibView =
-        PickupCodeRibView(parentViewGroup.context)
+    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): PickupCodeRibView {
+        val view = PickupCodeRibView(themedContext(parentViewGroup.context))
+        if (viewOptions.keepScreenOn) {
+            view.keepScreenOn = true
+        }
+        return view
+    }
+
+    private fun themedContext(context: Context): Context =
+        // ContextThemeWrapper would apply a platform default theme for ID_NULL.
+        if (viewOptions.themeOverlayResId == Resources.ID_NULL) {
+            context
+        } else {
+            ContextThemeWrapper(context, viewOptions.themeOverlayResId)
+        }
 
     interface ParentComponent {
         fun orderStateManager(): OrderStateManager
@@ -38,6 +60,19 @@
         fun pickupCodeAnalytics(): PickupCodeAnalytics
         fun provideRibActivityController(): RibActivityController
     }
+
+    /**
+     * Presentation of the pickup code view, chosen by whoever creates the builder.
+     *
+     * @property themeOverlayResId style resource applied on top of the parent view group's theme,
+     * or [Resources.ID_NULL] to use that theme unchanged.
+     * @property keepScreenOn `true` to keep the display on while the view is showing,
+     * `false` to leave the view's own setting alone.
+     */
+    class ViewOptions(
+        val themeOverlayResId: Int = Resources.ID_NULL,
+        val keepScreenOn: Boolean = false,
+    )
 
     @dagger.Module
     interface Module {
